The cash wallet-detail tests only cover one direction of the month picker: from a month with rows to a month without any. Nothing checks that picking a month with rows again, after the empty month, sends a new request, brings the list back and swaps the empty layout out again. The wheel helper cannot support that check. It can only drag a wheel upward from item 0. Going back to an earlier item, or starting from wherever a reopened picker leaves the wheel, is not possible. I want the test to cover the round trip and the helper to reach any item from any start.

Today `turn` takes a row count, drags the wheel upward by that many thirds of its height in two moves, lifts, and asserts that `getCurrentItem()` equals the count. The comment says why this works: the wheel must start at item 0. That holds on the first opening of the popup. The cash test opens it once, turns `wheel1` by `thisYear` minus the target year, turns `wheel2` by the zero-based month index, and confirms. From that usage, the year wheel lists the current year at item 0 and counts years backward. The month wheel starts with January at item 0.

The gap is the return trip. After the empty month is confirmed, the test checks `createTime`, the `tv_month` text and the swapped layouts, then stops. It never checks that a later pick of a month with rows hides `layout_empty`, shows `layout_data` again and refills the list. That path is the one a user takes right after hitting an empty month.

To cover it, the picker has to be opened a second time. I don't know whether the screen builds a fresh popup with both wheels at 0, or reuses one that keeps the last positions. Probably the latter is possible. Either way, `turn` is the wrong shape. It encodes a distance from 0 and can only move upward.

Take a run in January. Two months back is November of last year, so the first pick sets `wheel1` to item 1 and `wheel2` to item 10. Returning to January of this year needs item 0 on both wheels. If the wheels keep their positions, `turn(wheel, 0)` drags by nothing and then asserts 0 against a wheel still at 1 or 10, so it fails. There is no way to ask it to move down. In March the return needs `wheel2` at item 2. If the wheel was left at 0 from January, `turn` happens to work, but only by luck of the start position.

So I replace `turn` with `turnTo(wheel, item)`. It reads the current item, drags by the difference, and asserts the wheel ends on `item`. A negative difference makes `y - rows * row` larger than `y`, so the same two moves drag downward. When the difference is zero, I skip the touch sequence entirely. A down and up in place could be read as a tap on the centre row, and there is nothing to move anyway. The assertion still runs in that case, so a wheel sitting on the wrong item is still caught. Taking a target item rather than a distance makes the helper correct whichever way the popup behaves on reopening.

The month-picking steps, from the click on `btn_month` through `btn_confirm`, would otherwise appear twice. I fold them into a `pickMonth(activity, month)` helper that takes a `Calendar`. It derives the year item from the current year and the month item from `Calendar.MONTH`, exactly as the existing test computes them inline. The existing cash test then calls `pickMonth` for its two-months-back month. Its assertions stay as they are, so no check is loosened. The local `thisYear` moves into the helper because that is the only place it was used.

The new test opens the cash screen, waits for the three seeded rows, and picks two months back. It waits for the adapter to empty and checks that `layout_empty` is visible. It then picks the current month. It waits through `rowsOf(activity, 3)`, so both the adapter and the laid-out children are back. Finally it asserts three things: `createTime` is the current year followed by the two-digit current month, `layout_data` is visible again, and `layout_empty` is gone.

The `createTime` check means something only because of the intermediate request. The initial load already asked for the current month. If the screen never re-queried, the last query would still be for the empty month and the check would fail. A stale list with no new request is therefore caught.

I leave `tv_month` out of the new test. The existing comment only promises its text once the month has no rows. I don't want to pin behaviour for the populated case that nothing in these lines establishes. I also stay on the cash screen. Only the cash seed is described as empty two months back, and assuming the same for gold would rest on data I haven't checked.

The class comment should mention that the picker is exercised both ways, so a reader knows why the wheel helper works from the wheel's current item. No production code and no request format changes. The `createTime` format stays year plus zero-padded month, as the header already states.

@@ -3,7 +3,8 @@
  * the entry, checks the started intent and builds the target activity from that same intent, so
  * its extras arrive as the app sends them. rowsOf waits until both the adapter and the laid-out
  * RecyclerView hold the expected row count. The month filter reaches the server as createTime,
- * built as year followed by two-digit month.
+ * built as year followed by two-digit month. The cash month picker is driven both into an empty
+ * month and back to a month with rows, so the wheels are turned from whatever item they show.
  */
 package com.solroza.mytjb.ui.mine;
 
@@ -59,18 +60,34 @@
         return rows;
     }
 
-    /** Turns the wheel up by the given number of rows. */
-    private static void turn(WheelView wheel, int rows) {
-        // Takes one row as a third of the wheel's height and drags upward by rows × row in two
-        // moves, then lifts. The assertion needs the wheel to start at item 0 and end exactly the
-        // given number of rows further on.
-        float row = wheel.getHeight() / 3f, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - rows * row / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - rows * row, 0));
-        assertEquals(rows, wheel.getCurrentItem());
+    /** Turns the wheel up or down until it shows the given item. */
+    private static void turnTo(WheelView wheel, int item) {
+        // Takes one row as a third of the wheel's height and drags by the rows between the current
+        // item and the target in two moves, then lifts; a negative count drags downward. When the
+        // wheel already shows the item it is not touched, so no tap lands on it.
+        int rows = item - wheel.getCurrentItem();
+        if (rows != 0) {
+            float row = wheel.getHeight() / 3f, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - rows * row / 2, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+        }
+        assertEquals(item, wheel.getCurrentItem());
+    }
+
+    /** Opens the month picker, turns both wheels to the given month and confirms it. */
+    private static void pickMonth(Activity activity, Calendar month) {
+        // The year wheel lists the current year first and counts back; the month wheel starts at
+        // January.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        activity.findViewById(R.id.btn_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        turnTo(pop.findViewById(R.id.wheel1), thisYear - month.get(Calendar.YEAR));
+        turnTo(pop.findViewById(R.id.wheel2), month.get(Calendar.MONTH));
+        pop.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -95,14 +112,8 @@
 
         // Two months back has no rows in the seed.
         Calendar month = Calendar.getInstance();
-        int thisYear = month.get(Calendar.YEAR);
         month.add(Calendar.MONTH, -2);
-        activity.findViewById(R.id.btn_month).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        turn(pop.findViewById(R.id.wheel1), thisYear - month.get(Calendar.YEAR));
-        turn(pop.findViewById(R.id.wheel2), month.get(Calendar.MONTH));
-        pop.findViewById(R.id.btn_confirm).performClick();
+        pickMonth(activity, month);
         // Once the month has no rows, tv_month shows the month number with its suffix, and the
         // empty layout replaces the data layout.
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
@@ -113,4 +124,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_data).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    @Test
+    public void cashMonthPickerBackToCurrentMonthRestoresRows() throws Exception {
+        BackendServer server = Backend.start();
+        Activity activity = open(R.id.btn_rmb_details, RMBWalletDetailsActivity.class);
+        RecyclerView rows = rowsOf(activity, 3);
+
+        // First into the empty month two back, then back to the current month, which the seed fills.
+        Calendar now = Calendar.getInstance();
+        Calendar empty = (Calendar) now.clone();
+        empty.add(Calendar.MONTH, -2);
+        pickMonth(activity, empty);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        pickMonth(activity, now);
+        rowsOf(activity, 3);
+
+        // The empty month was the previous request, so a current-month query here is a new one.
+        assertEquals(String.format("%d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+                server.lastQuery("user/withdraw/cashList").get("createTime"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
 }
